The arc gauge's colour gradients do not follow the arc. Every sweep gradient is centred at (centerX, centerX), so on any non-square view the shading pivots around the wrong point. The track gradient is not rotated to the arc start outside center mode, so its hard colour seam sits inside the visible track. Both gradients are spread over a full 360 degrees, so a full progress arc never reaches its last colour. Each gradient should be centred on the view, start where the arc starts, and run its colours across the track's sweep.

Every frame, `drawArc` builds two sweep gradients, one for the track and one for the progress arc. Each is constructed as `new SweepGradient(centerX, centerX, ...)`, and every `matrix.setRotate` call also pivots on `(centerX, centerX)`. The y coordinate of the gradient centre is therefore the x coordinate. In a square view the two match and nothing looks wrong. In a 600 by 300 view, though, the centre of the oval the arc is drawn in is (300, 150), while the gradient pivots around (300, 300), the middle of the bottom edge. The colour at each point of the arc is then picked by its angle from the wrong point, and the intended progression along the arc becomes a skewed smear.

The second problem is the rotation of the track gradient. A `SweepGradient` puts its first colour at 0 degrees, the 3 o'clock position, and wraps back to it at 360. The track arc defaults to starting at 135 and sweeping 270 degrees, so it crosses 0 degrees partway along. Outside center mode the track matrix stays at identity. With `side_arc_bg_color` the track starts at 135 degrees already 37.5% blended toward #2C6492, nearly reaches #2C6492 just before 3 o'clock, jumps straight back to #666666 there, and ends at 45 degrees. That produces a visible hard seam in the middle of the track. Center mode rotates by a fixed 45 degrees, which hides the seam only for this particular start angle.

The third problem is how colours are spread. Every gradient passes `null` positions, so the stops are distributed over the whole circle even though the arcs cover at most `mAngle` degrees. The progress gradient is rotated to `startAngle`. Even at the maximum value, when `mIncludedAngle` equals 270, the progress arc covers only three quarters of the gradient, so the last stop (`colorCenterEnd` or the last `colorSideEnd`) never appears at the end of a full gauge. At value 50 of 100 the sweep is 135 degrees and shows only 37.5% of the gradient, although the gauge is half full.

The `positions` field is declared alongside the colour arrays and is never filled. That suggests explicit stops were always intended. I will not reuse that field, because it is sized by `colors.length` while the track arrays have two entries. I will compute stops for whichever array is being drawn.

My approach is a single private helper that takes a colour array and returns a ready shader. It computes evenly spaced stops over `mAngle / 360` of the circle, builds the `SweepGradient` at `(centerX, centerY)`, and rotates it by `startAngle` around that same point. With `startAngle` 135 and `mAngle` 270, a two-colour track gets stops 0 and 0.75 and a four-colour progress array gets 0, 0.25, 0.5 and 0.75. After the rotation, the first colour sits at 135 degrees and the last at 405, which is exactly the arc's end. Beyond the last stop the gradient holds the last colour until it wraps. The wrap falls at the arc start, in the gap at the bottom, where no stroke is drawn. Both passes then use the helper, and the separate `Matrix` in `drawArc` goes away.

One alternative is to keep the code as it is and only replace the second `centerX` argument with `centerY` everywhere. That fixes non-square views but leaves the seam and the unreachable last colour. Another is to pick a per-mode rotation, as the hard-coded 45 does now. That only works for one start angle, and `startAngle` is a styled attribute, so it can be anything. Rotating every gradient to `startAngle` and spreading the stops over `mAngle` is the only rule that matches whatever `startAngle` and `mAngle` the attributes set.

Colour selection stays as it is. A negative `startAngle` still picks `side_rev_arc_bg_color` for the track, and `rev_colors` or `side_rev_colors` for progress depending on `mCenter`. With a non-negative start, center mode still uses `center_arc_bg_color` and `colors`, and side mode uses `side_arc_bg_color` and `side_colors`. I will express this as plain selection of an array before calling the helper, keeping the file's nested if/else style. The only behavioural change there is that center mode's track gradient now starts at `startAngle` instead of a fixed 45 degrees. It now runs from #0C2443 at the arc start to the paint colour at the arc end, which is what a two-stop track gradient presumably meant.

The centre itself also needs care. `getWidth() / 2` divides integers before widening, so a 301-pixel-wide view gives 150 instead of 150.5. That half pixel matters less than the y mix-up, but the centre now feeds every gradient and rotation pivot, so I will divide by `2f`. I will also update the comment that currently describes the truncation.

For edge cases: if `mAngle` is 360 or more, the arc is a full circle and the old even spread over 360 degrees is already right. If `mAngle` is zero or negative, `drawArc` either draws nothing or draws counter-clockwise, and a stop span computed from it would be meaningless. In both cases the helper passes `null` positions, as today. Arrays with a single colour would divide by zero in the spacing, and `SweepGradient` rejects them anyway. Every array in this file has at least two entries, but `setSildeBgColor` accepts arbitrary arrays, so I only compute stops when the length is above one.

Negative start angles need no special handling in the helper. `Matrix.setRotate` with a negative angle rotates counter-clockwise, exactly as `Canvas.drawArc` interprets a negative start, so the first stop still lands on the arc start. The reversed arrays then still run their colours from the arc start to its end.

Several comments become false and must be corrected. The note in `drawArc` says center mode rotates by 45 and side mode stays at identity. Another says a negative start overrides the earlier choice with a rotation. Another says `setRotate` replaces an earlier rotation. I will rewrite these for the new selection logic. I will also extend the class header and the `startAngle` and `mAngle` field comments to say that the gradients start at `startAngle` and are spread over `mAngle`, since that is now a property callers and styled attributes rely on.

Nothing outside drawing changes. `setValues`, `setAnimation` and the alpha fade are untouched. The public constructors, `setSildeBgColor` and `dp2px` keep their signatures. The unused `LinearGradient` local stays as it is, since it is not part of this problem. The `Matrix` import remains in use inside the helper.

A test should pin down the geometry through the helper's result, drawing into a bitmap-backed canvas. On a 600 by 300 view with defaults, the pixel at the arc's 135 degree start should carry the first track colour. The pixel near the 405 degree end should carry the last. There should be no colour discontinuity where the track crosses 3 o'clock. A full-value progress arc should end on the last colour of `side_colors`. A non-square case should check that pixels symmetric about the vertical centre line get matching colours.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc-shaped progress gauge in two passes: first a track arc of mAngle degrees starting
  * at startAngle, then a progress arc of mIncludedAngle degrees over it, each stroked with a sweep
- * gradient. setValues turns a value into a target sweep and starts setAnimation, whose frame
+ * gradient centered on the view whose colors begin at startAngle and are spread over the track's
+ * mAngle degrees. setValues turns a value into a target sweep and starts setAnimation, whose frame
  * updates write mIncludedAngle and post redraws while the whole view fades in. onDraw recomputes
  * the center, rebuilds the paints and calls drawArc on every frame. Styled attributes set the
  * start angle, sweep, center mode and slide colors, and a negative start angle switches both
@@ -48,11 +49,13 @@
     /**
      * Degrees clockwise from the positive x axis, as Canvas.drawArc measures them; with the
      * default 270 sweep the track runs from 135 to 405, that is 45, leaving the gap at the bottom.
+     * Both gradients are rotated so their first color sits at this angle.
      */
     private float startAngle = 135;
     private float endAngle = 45;//结束角度
     /**
-     * Total sweep of the track arc; setValues also scales values against it.
+     * Total sweep of the track arc; setValues also scales values against it, and the gradient
+     * stops of both arcs are spread across it.
      */
     private float mAngle = 270;//内部弧形剩余角度
     /**
@@ -178,10 +181,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before widening to float, so a width of 301 gives 150, not
-        // 150.5.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Float division keeps the half pixel, so a width of 301 gives 150.5; both coordinates
+        // are the pivot of every gradient.
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
         // Paints are recreated on every frame, so any change made to them elsewhere lasts only
         // until the next draw.
         initPaint();
@@ -211,54 +214,67 @@
         // Inset on each side by mStrokeWith as raw pixels plus 5dp, e.g. 6 + 10 = 16px at density
         // 2, keeping the stroke inside the view.
         RectF mRect = new RectF(mStrokeWith + dp2px(5), mStrokeWith + dp2px(5), this.getWidth() - mStrokeWith - dp2px(5), this.getHeight() - mStrokeWith - dp2px(5)); //矩形
-        Shader mShader;
-        Matrix matrix = new Matrix();
-        // Center mode rotates the track gradient by 45 degrees; otherwise the matrix stays at
-        // identity.
-        if (mCenter) {
-            mShader = new SweepGradient(centerX, centerX, center_arc_bg_color, null);
-            matrix.setRotate(45, centerX, centerX);
+        // A negative start angle picks the reversed side gradient for the track; otherwise
+        // mCenter chooses the center or side set. Either way the gradient starts at startAngle.
+        int[] trackColors;
+        if (startAngle < 0) {
+            trackColors = side_rev_arc_bg_color;
         } else {
-            mShader = new SweepGradient(centerX, centerX, side_arc_bg_color, null);
-        }
-        // A negative start angle overrides both choices above with the reversed side gradient,
-        // rotated to begin at startAngle.
-        if (startAngle < 0) {
-            mShader = new SweepGradient(centerX, centerX, side_rev_arc_bg_color, null);
-            matrix.setRotate(startAngle, centerX, centerX);//让颜色从起始角度开始
-        }
-
-        mShader.setLocalMatrix(matrix);
-        mArcPaint.setShader(mShader);
+            if (mCenter) {
+                trackColors = center_arc_bg_color;
+            } else {
+                trackColors = side_arc_bg_color;
+            }
+        }
+        mArcPaint.setShader(createArcShader(trackColors));
         // First pass: the full track of mAngle degrees.
         canvas.drawArc(mRect, startAngle, mAngle, false, mArcPaint);
 
         LinearGradient linearGradient = new LinearGradient(0, 0, 100, 100, colors, null, Shader.TileMode.MIRROR);
         // Second pass picks the four-stop progress gradient, reversed when startAngle is negative,
-        // with mCenter choosing the center or side set.
+        // with mCenter choosing the center or side set. Its stops span the whole track, so a full
+        // gauge ends on the last color.
+        int[] progressColors;
         if (startAngle < 0) {
             if (mCenter) {
-                mShader = new SweepGradient(centerX, centerX, rev_colors, null);
+                progressColors = rev_colors;
             } else {
-                mShader = new SweepGradient(centerX, centerX, side_rev_colors, null);
+                progressColors = side_rev_colors;
             }
         } else {
             if (mCenter) {
-                mShader = new SweepGradient(centerX, centerX, colors, null);
+                progressColors = colors;
             } else {
-                mShader = new SweepGradient(centerX, centerX, side_colors, null);
-            }
-        }
-        // setRotate replaces any earlier rotation, so the progress gradient begins at startAngle
-        // whichever branch ran above.
-        matrix.setRotate(startAngle, centerX, centerX);//让颜色从起始角度开始
-        mShader.setLocalMatrix(matrix);
-
-        mArcPaint.setShader(mShader);
+                progressColors = side_colors;
+            }
+        }
+        mArcPaint.setShader(createArcShader(progressColors));
         // Drawn after the track with the same paint so it covers it; while mIncludedAngle is 0
         // nothing visible is added.
         canvas.drawArc(mRect, startAngle, mIncludedAngle, false, mArcPaint);
 
+    }
+
+    /**
+     * Builds a sweep gradient around the view center whose first color sits at startAngle and
+     * whose stops are spread evenly over the track's mAngle degrees, so the wrap-around seam lands
+     * in the gap after the track instead of inside either arc. A sweep of 360 or more, or none at
+     * all, keeps the colors spread over the full circle.
+     */
+    private Shader createArcShader(int[] arcColors) {
+        float[] stops = null;
+        if (mAngle > 0 && mAngle < 360 && arcColors.length > 1) {
+            float span = mAngle / 360f;
+            stops = new float[arcColors.length];
+            for (int i = 0; i < arcColors.length; i++) {
+                stops[i] = span * i / (arcColors.length - 1);
+            }
+        }
+        SweepGradient shader = new SweepGradient(centerX, centerY, arcColors, stops);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle, centerX, centerY);//让颜色从起始角度开始
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
